FrameAnimation can only loop. Once started, it keeps cycling through its frames until someone pauses or releases it, so a screen that wants an intro or a short effect shown once or twice has to guess the length with its own timer. Let a caller say how many times the sequence should play and be told when it has played through. A limited run should show every frame and stay on the last one. Starting again mid-run should begin afresh, not run two playbacks at once. Callers that set no limit should keep looping as today.

The stream behind `play()` has no natural end. `Flowable.interval` ticks forever, and `takeWhile` lets ticks through for as long as `isRunning` is true. The index goes back to 0 near the end of the array and the cycle begins again. Nothing in that chain knows how many passes have gone by, and the subscription has only a value handler and an empty error handler, so even a stream that did complete would tell nobody.

That suits an animation that sits on screen until the user leaves, and `ErrorFrameView` uses the class that way: it constructs one, starts it, pauses it and releases it. It does not suit an effect that should play once. A caller could start its own timer for the frame count times the interval, but the stream drops ticks when decoding is slow, so such a timer would sometimes cut the animation short. The class itself is the only place that knows how many frames have really been decoded.

I want a pass count that the caller sets before starting, with endless looping as the default, plus a listener told when a counted run is over. Plain setters do this better than more constructor parameters. There are already two constructors, and the existing call keeps compiling with no new argument. Counts below 1 have no sensible meaning as a number of passes, so I treat them all as endless.

For the end of the run, the choice is between counting wraps by hand inside the `map` lambda and letting the stream count. Counting by hand would mean flipping `isRunning` from the decoding side and waiting for `takeWhile` to notice on a later tick, which delays the end by an interval and adds one more piece of shared state. Putting `take` with the total number of frames in the chain ends the stream straight after the last frame, and completion arrives behind that frame in order.

The place of `take` matters. It goes after `onBackpressureLatest`, so it counts frames that go on to be decoded, not raw timer ticks. If it sat right behind the interval, every dropped tick would eat a frame from the run and a slow device would finish early, somewhere in the middle of the sequence. Where it is, dropped ticks make the run longer in time but never shorter in frames.

The wrap condition needs care. Today the index is advanced and then reset once it reaches `mFrameRess.length - 1`. With four frames, the index after reading frame 2 is 3, which meets the bound, so the sequence is 0, 1, 2, 0, 1, 2 and frame 3 never appears. For a loop that may well be harmless, since the last drawable probably resembles the first. For a run that stops, it would mean ending one frame short of the finished picture.

So a limited run uses the full length as its bound, while endless playback keeps the bound it has. With four frames and a count of 2, the total is 8 and the sequence becomes 0, 1, 2, 3, 0, 1, 2, 3, after which the stream completes. With no count set, the same array still gives 0, 1, 2, 0, 1, 2 without end. I could move endless playback to the full length too, but that changes what current screens show and nobody needs it for this. A one-frame array resets to 0 on every tick under either bound.

The count is read once at the top of `play()`, so the bound and the total always agree within a run. A call to the setter halfway through takes effect at the next `start()`. I compute the total as a `long`, because a large count times the array length could overflow an `int`. For endless playback the total is `Long.MAX_VALUE`, which the interval will not reach in practice, so the completion handler stays quiet there.

When a run completes, the object should look stopped before anyone is told. I set `isRunning` to false, reset the index and drop the `disposable` reference, and only then call the listener. That order lets the listener call `start()` for another run, or `release()`, without its effect being overwritten afterwards. The view is neither hidden nor cleared, so the last frame stays up and the caller decides what comes next. The listener fires right after the last frame is set, so a caller that hides the view there gives that frame almost no screen time; the setter's comment should say when it is called.

A run that is stopped early must not report as finished. `onPause()` disposes the subscription, so no completion gets through after it, and `release()` goes through `onPause()`. AutoDispose likewise cancels when the lifecycle ends instead of completing. A frame that fails to decode ends the stream through the error handler, which stays empty, so the listener hears nothing then either. I state this on the setter, because a caller might otherwise wait for a call that never comes.

Calling `start()` during a run is already awkward: it calls `play()` again, and the new subscription overwrites `disposable` while the old stream keeps ticking against the same `resIdIndex`. With endless looping that shows as a faster animation that `onPause()` can only partly dispose at once. With a limit it would be plainly wrong, since two streams would split the frames between them and both would report the end. So `start()` has to stop the previous stream first. `onPause()` already contains that disposal, and I move it into a small helper that both use.

One loose end remains. A decode already under way when `start()` is called again could still advance the shared index just after it is reset, so the new run might begin one frame late. A quick `onPause()` followed by `start()` has the same exposure today. Closing it would mean giving each run its own index, and I leave that out of this work.

A test should use a small array and RxJava's test schedulers. It should pin that a count of 1 over four frames applies exactly frames 0 to 3 and then calls the listener once, and that a count of 2 does so after eight frames. It should also pin that endless playback still wraps after frame 2 and never calls the listener, that `onPause()` partway through a limited run keeps it silent, and that a second `start()` during a run leads to a single finish call. An empty array with a count set has a total of 0, so it finishes without showing anything, which is a reasonable answer.

@@ -3,7 +3,9 @@
  * tick and showing it on the main thread. start() shows the view, resets the frame index and
  * starts an RxJava interval stream. onPause() hides the view and stops the stream, and release()
  * also recycles the last shown bitmap. The flags isRunning and resIdIndex are shared between these
- * calls and the stream, which AutoDispose also ends with the given lifecycle owner.
+ * calls and the stream, which AutoDispose also ends with the given lifecycle owner. Playback loops
+ * until it is stopped, unless setLoopCount() limits it to a number of passes. A limited run ends by
+ * itself, leaves its last frame on screen and reports to the OnFinishListener.
  */
 package com.teltavik.manga.base.anim;
 
@@ -27,6 +29,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class FrameAnimation {
+    /**
+     * Loop count that keeps the animation playing until onPause() or release().
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * Told on the main thread when a limited run has played through.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private int mLoopCount = LOOP_FOREVER;//播放次数
+    private OnFinishListener mFinishListener;
     private ImageView mImageView;
     private Disposable disposable;
     /**
@@ -55,6 +71,23 @@
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Sets how many times the frames are played after start(). Any value below 1 means
+     * LOOP_FOREVER, which is the default. A change during a run applies from the next start().
+     */
+    public void setLoopCount(int loopCount) {
+        mLoopCount = loopCount > 0 ? loopCount : LOOP_FOREVER;
+    }
+
+    /**
+     * Sets the listener that is called right after the last frame of a limited run is shown. The
+     * view stays visible with that frame. The listener is not called when the run is stopped by
+     * onPause(), release() or the lifecycle, nor when a frame cannot be decoded.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mFinishListener = listener;
+    }
+
     private int[] getImageFrameRes() {
         TypedArray ta = mImageView.getResources().obtainTypedArray(R.array.frame_anim_image_id);
         int len = ta.length();
@@ -69,17 +102,25 @@
     }
 
     private void play() {
+        // Read once per run, so that the wrap and the total below always agree.
+        int loopCount = mLoopCount;
+        boolean isLimited = loopCount > 0;
+        long frameTotal = isLimited ? (long) loopCount * mFrameRess.length : Long.MAX_VALUE;
         // The interval's first tick comes after mDuration and then one every mDuration. takeWhile
         // ends the stream at the first tick after isRunning turns false. onBackpressureLatest
         // drops queued ticks when decoding is slower than the interval.
         disposable = Flowable.interval(mDuration, TimeUnit.MILLISECONDS)
                 .takeWhile(aLong -> this.isRunning)
                 .onBackpressureLatest()
+                // Placed after the drop, so that it counts decoded frames and not timer ticks.
+                .take(frameTotal)
                 .map(aLong -> {
                     Bitmap bitmap = BitmapFactory.decodeResource(mImageView.getResources(), mFrameRess[resIdIndex++]);
                     // The index is advanced after the frame is read, then wrapped back to 0; a
-                    // one-frame array is reset to 0 on every tick.
-                    if (resIdIndex >= mFrameRess.length - 1) {
+                    // one-frame array is reset to 0 on every tick. Endless playback wraps before
+                    // the last frame, a limited run shows it too because it has to end on it.
+                    int frameEnd = isLimited ? mFrameRess.length : mFrameRess.length - 1;
+                    if (resIdIndex >= frameEnd) {
                         resIdIndex = 0;
                     }
                     return bitmap;
@@ -89,7 +130,17 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
                 .subscribe(this::applyBitmap, throwable -> {
 
-                });
+                }, this::onPlayFinished);
+    }
+
+    private void onPlayFinished() {
+        // The state is cleared before the listener runs, so that it may call start() or release().
+        isRunning = false;
+        resIdIndex = 0;
+        disposable = null;
+        if (mFinishListener != null) {
+            mFinishListener.onFinish();
+        }
     }
 
     private void applyBitmap(Bitmap bitmap) {
@@ -107,6 +158,8 @@
         // Without a view, start is a no-op.
         if (mImageView == null) return;
         mImageView.setVisibility(View.VISIBLE);
+        // A run still in progress is replaced; two streams would share one frame index.
+        stopStream();
         isRunning = true;
         resIdIndex = 0;
         play();
@@ -118,12 +171,16 @@
         mImageView.setVisibility(View.GONE);
         isRunning = false;
         resIdIndex = 0;
+        stopStream();
+    }
+
+    private void stopStream() {
         // Disposing stops ticks at once, where takeWhile would only end the stream on the next
-        // tick.
+        // tick. It also keeps a stopped run from reaching onPlayFinished().
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            disposable = null;
         }
+        disposable = null;
     }
 
     public void release() {
